The cast screen cannot tell how a request to resolve a cast target ends. The loading flag only flashes true and is cleared at once. Several paths finish with neither cast parameters nor an error: an offline, plain-URL or missing source, a live target id that is not a number, or no logged-in user. We want a lasting, observable status that says whether a request is in progress, ready or failed, or why it stopped early. The existing loading, error and parameter results must behave as they do now.

fetchContent is the single entry point, and the only progress signal it gives is _isLoading. It sets that to true and at once posts null, so an observer gets a pulse and not a state. After the pulse the screen has to wait for either a ChromeCastParameters value or a Throwable, and it assumes that one of the two always comes.

That assumption is wrong on several paths. The OFFLINE_MEDIA, SIMPLE_URL and else branches of the when are empty blocks. Both live fetches do a plain return when targetId.toIntOrNull() gives null. fetchEntitle and the three concurrency checks return when OTTVS.currentUserId is null, and the concurrency callbacks look the user up once more and leave through return@subscribe if it has gone. None of these exits touches any LiveData.

Take source LIVE_EVENT with targetId "abc". Today isLoading goes to true and then null, fetchLiveEvent turns "abc" into null and returns, and nothing further happens. A screen showing a spinner has no event on which to hide it. With the new status, fetchContent posts IN_PROGRESS and fetchLiveEvent posts INVALID_TARGET in the same main-thread pass. postValue keeps only the latest pending value, so an observer normally receives just INVALID_TARGET, which is the useful answer.

Now take the same source with targetId "42" and no logged-in user. The id parses, the event is fetched, and checkLiveEventConcurrency then returns because there is no userId. Today that looks exactly like a slow network. With the change the observer sees IN_PROGRESS while the event loads and NO_USER once the chain stops. If a user is present and the check passes, the parameters are posted as before and the status becomes READY.

The obvious alternative is to make isLoading itself last. I reject that because the pulse is existing behaviour: an observer may well rely on the null that follows, and a flag still could not say why nothing arrived. Another option is to push the silent exits through _error with new exceptions. That would make existing error observers react where they hear nothing today, probably with a message on screen. A separate LiveData leaves both signals alone, and a screen opts in by observing it.

I keep the status as one enum with six values: IN_PROGRESS, READY, FAILED, UNSUPPORTED_SOURCE, INVALID_TARGET and NO_USER. The three early stops stay apart because a screen would answer them differently; a missing user calls for a login, while an unsupported source does not. I do not split IN_PROGRESS into fetch, entitlement and concurrency steps, since the need is to know whether and how a request ends. The enum sits inside the view model because it describes only this class's own work.

Every status change goes through postValue, and that is deliberate. The parameters are already published with postValue, so setting READY directly would announce it before the parameters are there to read. Posting the parameters first and READY second lets them arrive in that order. It also means a newer status replaces an older one that is still waiting, which matters when a request is restarted from inside an observer.

The failure path needs the same care. _error.value notifies observers synchronously, so an error observer may call fetchContent again right there. If FAILED were posted after the error, it would replace the IN_PROGRESS of the retry. Posting FAILED first avoids this: the observer still gets the Throwable first, because the posted status is delivered later, and the retry's IN_PROGRESS wins if there is one.

All seven error callbacks in the fetchContent chains hold the same two statements, a direct set followed by a posted null. Each now also has to report FAILED in the right order, and seven copies of an ordering rule are easy to get wrong. I therefore give them one private function, publishFailure, which holds the rule and the explanation. The values sent through error and their order stay the same.

The entitlement and concurrency checks keep their meaning. The same calls are made with the same arguments, a true result still throws with the same message, and the parameters are built from the same values. A reached screen limit therefore ends as FAILED with the Throwable still in error. Only the exits for a missing user gain a report, and they still stop at the same point.

The status is null until fetchContent runs for the first time, which is the honest value for a view model that has been asked nothing. A null targetId still throws on the force-unwrap in the media and live branches; that is a programming error and not an outcome to report. A non-numeric media target is not INVALID_TARGET either, because only the two live fetches reject such an id.

Overlapping requests are a limit worth stating. If fetchContent is called again while an earlier chain is running, both chains write to the same status and the latest write stands. The parameters and error already work that way, so the status is no less precise than they are. Cancelling the earlier chain would be a change of behaviour of its own, so I leave it out. The activity calls viewModel.fetchContent(this) with the same signature and needs no change to keep working.

Some comments have to move with the code. The one in fetchContent about sources that start no request should now say that this is reported, as should the one on a non-numeric live id. The one in fetchEntitle says the chain stops silently, which will no longer be true. The overview at the top says each chain ends in parameters or a failure, and it needs the third ending as well.

A test should pin down each ending with an observer attached: INVALID_TARGET for LIVE_EVENT and LIVE_EVENT_GRID with "abc", UNSUPPORTED_SOURCE for SIMPLE_URL, OFFLINE_MEDIA and a null source, and NO_USER without a logged-in user. It should also check that error stays quiet in those cases. Two ordering cases deserve their own test: parameters are available when READY arrives, and a retry started from an error observer does not end up showing FAILED from the earlier attempt. The workers are constructed inside the methods, so the remote cases probably need some way to stand in for them, while the unsupported sources and the bad live ids can be tested without any request.

@@ -3,7 +3,8 @@
  * Chrome Cast session needs, exposing loading, error and result state as LiveData. fetchContent
  * picks a chain by source. Media goes through fetch, entitlement check, then concurrency check.
  * Live events and grids skip entitlement and go straight to the concurrency check. Each chain ends
- * by posting a ChromeCastParameters value, or by publishing its failure on error. All
+ * by posting a ChromeCastParameters value, by publishing its failure on error, or by stopping early
+ * when it cannot go on; resolution tells which of these happened. All
  * subscriptions share one CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.fennobex.chromeCast
@@ -69,6 +70,48 @@
         get() = _error
 
     /**
+     * Where the latest fetchContent call stands. IN_PROGRESS is followed by exactly one of the
+     * other values.
+     */
+    enum class Resolution {
+        IN_PROGRESS,
+
+        /**
+         * The parameters were published on currentChromeCastParameters.
+         */
+        READY,
+
+        /**
+         * A step failed and its Throwable was published on error.
+         */
+        FAILED,
+
+        /**
+         * The source is missing or is one that starts no request.
+         */
+        UNSUPPORTED_SOURCE,
+
+        /**
+         * The target of a live event or live event grid is not a numeric id.
+         */
+        INVALID_TARGET,
+
+        /**
+         * A step needed a logged-in user and there was none.
+         */
+        NO_USER
+    }
+
+    /**
+     * Unlike isLoading, this keeps its last value. It is null until fetchContent is first called.
+     * It is always written with postValue, so that a newer status replaces one still waiting to be
+     * delivered.
+     */
+    private val _resolution = MutableLiveData<Resolution?>()
+    val resolution: LiveData<Resolution?>
+        get() = _resolution
+
+    /**
      * Disposing here cancels pending chains, so their callbacks never post to LiveData after the
      * ViewModel is gone.
      */
@@ -83,20 +126,31 @@
         _isLoading.value = true
         _isLoading.postValue(null)
 
+        _resolution.postValue(Resolution.IN_PROGRESS)
+
         // OFFLINE_MEDIA, SIMPLE_URL and a null source start no request, so no parameters or error
-        // are ever produced for them.
+        // are ever produced for them. Only resolution reports them.
         when (source) {
             ChromeCastModels.Source.TRAILER,
             ChromeCastModels.Source.MEDIA -> fetchMedia(targetId!!, context)
-            ChromeCastModels.Source.OFFLINE_MEDIA -> {
-            }
+            ChromeCastModels.Source.OFFLINE_MEDIA -> _resolution.postValue(Resolution.UNSUPPORTED_SOURCE)
             ChromeCastModels.Source.LIVE_EVENT -> fetchLiveEvent(targetId!!, context)
             ChromeCastModels.Source.LIVE_EVENT_GRID -> fetchLiveEventGrid(targetId!!, context)
-            ChromeCastModels.Source.SIMPLE_URL -> {
-            }
-            else -> {
-            }
-        }
+            ChromeCastModels.Source.SIMPLE_URL -> _resolution.postValue(Resolution.UNSUPPORTED_SOURCE)
+            else -> _resolution.postValue(Resolution.UNSUPPORTED_SOURCE)
+        }
+    }
+
+    /**
+     * Every chain reports its failure here. The error is delivered synchronously and then cleared
+     * by the posted null, so each failure is observed once.
+     */
+    private fun publishFailure(throwable: Throwable) {
+        // Posted before the error goes out, so that an error observer calling fetchContent again
+        // does not have its new IN_PROGRESS replaced by this older outcome.
+        _resolution.postValue(Resolution.FAILED)
+        _error.value = throwable
+        _error.postValue(null)
     }
 
     private fun fetchMedia(targetId: String, context: Context) {
@@ -118,18 +172,19 @@
                     fetchEntitle(it, context)
                 },
                 {
-                    // The error is delivered synchronously and then cleared by the posted null, so
-                    // each failure is observed once.
-                    _error.value = it
-                    _error.postValue(null)
+                    publishFailure(it)
                 }
         ))
     }
 
     private fun fetchLiveEvent(targetId: String, context: Context) {
         val worker = LiveRemoteWorker()
-        // A non-numeric id returns with no request, no error and no parameters.
-        val id = targetId.toIntOrNull() ?: return
+        // A non-numeric id returns with no request, no error and no parameters; only resolution
+        // reports it.
+        val id = targetId.toIntOrNull() ?: run {
+            _resolution.postValue(Resolution.INVALID_TARGET)
+            return
+        }
         compositeDisposable.add(worker.fetchLiveEvent(id).map {
             viewModelFromLiveEvent(it)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -137,8 +192,7 @@
                     checkLiveEventConcurrency(it, context)
                 },
                 {
-                    _error.value = it
-                    _error.postValue(null)
+                    publishFailure(it)
                 }
         ))
     }
@@ -146,7 +200,10 @@
     private fun fetchLiveEventGrid(targetId: String, context: Context) {
         val worker = LiveRemoteWorker()
         val localWorker = LiveLocalWorker()
-        val id = targetId.toIntOrNull() ?: return
+        val id = targetId.toIntOrNull() ?: run {
+            _resolution.postValue(Resolution.INVALID_TARGET)
+            return
+        }
         // The grid is first read locally. If that fails, the full remote grid list is fetched and
         // the entry with the same id is picked, and InvalidParameterException is raised when none
         // matches.
@@ -174,17 +231,19 @@
                     checkLiveEventGridConcurrency(it, context)
                 },
                 {
-                    _error.value = it
-                    _error.postValue(null)
+                    publishFailure(it)
                 }
         ))
     }
 
     private fun fetchEntitle(playableMedia: ChromeCastModels.PlayableMediaViewModel, context: Context) {
         val worker = EntitleWorker()
-        // Entitlement needs a logged-in user. Without one the chain stops silently and the
+        // Entitlement needs a logged-in user. Without one the chain stops with NO_USER and the
         // concurrency check never runs.
-        val userId = OTTVS.currentUserId ?: return
+        val userId = OTTVS.currentUserId ?: run {
+            _resolution.postValue(Resolution.NO_USER)
+            return
+        }
         compositeDisposable.add(worker.entitle(userId, playableMedia.id).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     // The concurrency check runs only after entitlement completes, so a refused
@@ -192,15 +251,17 @@
                     checkMediaConcurrency(playableMedia, context)
                 },
                 {
-                    _error.value = it
-                    _error.postValue(null)
+                    publishFailure(it)
                 }
         ))
     }
 
     private fun checkMediaConcurrency(playableMedia: ChromeCastModels.PlayableMediaViewModel, context: Context) {
         val worker = ConcurrencyWorker()
-        val userId = OTTVS.currentUserId ?: return
+        val userId = OTTVS.currentUserId ?: run {
+            _resolution.postValue(Resolution.NO_USER)
+            return
+        }
         // Media is checked with its id in the second argument and null for the live one. The live
         // checks below use the opposite order.
         compositeDisposable.add(worker.checkConcurrency(userId, playableMedia.id, null).map {
@@ -212,7 +273,10 @@
             it
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
-                    val localUserId: Int = OTTVS.currentUserId ?: return@subscribe
+                    val localUserId: Int = OTTVS.currentUserId ?: run {
+                        _resolution.postValue(Resolution.NO_USER)
+                        return@subscribe
+                    }
                     shouldLoadNextMedia = playableMedia.type == ChromeCastModels.PlayableMediaViewModel.PlayableMediaType.EPISODE
                     val newParameters = ChromeCastModels.ChromeCastParameters(
                             localUserId,
@@ -220,19 +284,23 @@
                             playableMedia
                     )
                     // postValue is used here even though this runs on the main thread. Observers
-                    // receive the value on a later main-thread pass.
+                    // receive the value on a later main-thread pass. READY is posted after it, so
+                    // the parameters are there to read when READY arrives.
                     _currentChromeCastParameters.postValue(newParameters)
-                },
-                {
-                    _error.value = it
-                    _error.postValue(null)
+                    _resolution.postValue(Resolution.READY)
+                },
+                {
+                    publishFailure(it)
                 }
         ))
     }
 
     private fun checkLiveEventConcurrency(playableLiveEvent: ChromeCastModels.PlayableLive, context: Context) {
         val worker = ConcurrencyWorker()
-        val userId = OTTVS.currentUserId ?: return
+        val userId = OTTVS.currentUserId ?: run {
+            _resolution.postValue(Resolution.NO_USER)
+            return
+        }
         compositeDisposable.add(worker.checkConcurrency(userId, null, playableLiveEvent.id).map {
             if (it == true) {
                 throw Error("Limite de telas atingido")
@@ -240,7 +308,10 @@
             it
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
-                    val localUserId: Int = OTTVS.currentUserId ?: return@subscribe
+                    val localUserId: Int = OTTVS.currentUserId ?: run {
+                        _resolution.postValue(Resolution.NO_USER)
+                        return@subscribe
+                    }
                     val newParameters = ChromeCastModels.ChromeCastParameters(
                             localUserId,
                             DeviceIdentityManager.default().identifierWithTime(context),
@@ -248,17 +319,20 @@
                             playableLiveEvent
                     )
                     _currentChromeCastParameters.postValue(newParameters)
-                },
-                {
-                    _error.value = it
-                    _error.postValue(null)
+                    _resolution.postValue(Resolution.READY)
+                },
+                {
+                    publishFailure(it)
                 }
         ))
     }
 
     private fun checkLiveEventGridConcurrency(playableLiveEventGrid: ChromeCastModels.PlayableLive, context: Context) {
         val worker = ConcurrencyWorker()
-        val userId = OTTVS.currentUserId ?: return
+        val userId = OTTVS.currentUserId ?: run {
+            _resolution.postValue(Resolution.NO_USER)
+            return
+        }
         compositeDisposable.add(worker.checkConcurrency(userId, null, playableLiveEventGrid.id).map {
             if (it == true) {
                 throw Error("Limite de telas atingido")
@@ -266,7 +340,10 @@
             it
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
-                    val localUserId: Int = OTTVS.currentUserId ?: return@subscribe
+                    val localUserId: Int = OTTVS.currentUserId ?: run {
+                        _resolution.postValue(Resolution.NO_USER)
+                        return@subscribe
+                    }
                     val newParameters = ChromeCastModels.ChromeCastParameters(
                             localUserId,
                             DeviceIdentityManager.default().identifierWithTime(context),
@@ -274,10 +351,10 @@
                             playableLiveEventGrid
                     )
                     _currentChromeCastParameters.postValue(newParameters)
-                },
-                {
-                    _error.value = it
-                    _error.postValue(null)
+                    _resolution.postValue(Resolution.READY)
+                },
+                {
+                    publishFailure(it)
                 }
         ))
     }
